The text entry screen only lets the user save when the field holds non-blank text. That suits required fields. But a caller editing an optional value, such as a note or a secondary phone number, cannot let the user clear it: the user erases the text and save goes dead. The only way out is back, which returns a cancel. Callers need an opt-in option that lets blank input be saved and returned as an empty string. Screens that do not ask for it must keep today's behaviour exactly, including the disabled button on an empty field.

Today the save button is switched off in initViews, and the text watcher flips it back and forth afterwards. In afterTextChanged, TextDateUtil.isBlank(text) decides everything. Blank text gets the btnColor text colour, the button_disabled background and setEnabled(false). Anything else gets White, selector_btn_login and setEnabled(true). There is no extra that changes this rule, so every caller gets a screen that refuses empty input. For a field whose value may legitimately be cleared, the screen cannot express "I want this to be empty now".

I want an opt-in boolean extra, read alongside the others in loadIntentExtras with a default of false. A missing extra then reads as today's behaviour, in the same way the int extras treat a missing 0 as "leave the default". Existing callers such as the company info screen pass no such key, so their screens behave exactly as before. I add the name to ExtraKeys next to disabledKey so callers refer to it the same way they refer to the others.

The button rule now has to be applied from two places: the watcher, and the initial state in initViews. So I move the colour, background and enabled logic out of afterTextChanged into a private method on the activity that takes the current text. The condition becomes blank-and-not-allowed. The watcher calls that method with the text it already reads from editText. The inner class can reach the private outer method, so nothing about the watcher's registration changes.

The initial state is the subtle part. The existing comment explains that the watcher is attached before setText, so a non-blank preset value fires it and enables save. When the value extra is empty, setText is skipped entirely, the watcher never fires, and the button stays in whatever state initViews left it. With the new option on, that would leave save disabled on an empty field even though empty is allowed, until the user typed something.

So when the option is set, initViews applies the new method to the empty string right away, giving the enabled style. When it is not set, I keep the bare saveButton.setEnabled(false). Calling the helper there would also force the btnColor and button_disabled styling onto the button at startup. The layout probably already styles it that way, but that still has to be checked, and I would rather not change the look of existing screens. The comment above that spot gets rewritten, because "Save starts disabled" is no longer always true.

submit already trims, so with the option on, a field of spaces comes back as "". I extend the comment there to say so, and I mend the header comment, which currently states flatly that save is enabled only for non-blank text. The doc on ExtraKeys says disabledKey only controls the counter, which stays true, so it can stand.

I considered making the option count as "changed from the initial value" instead of "blank allowed". That solves a different problem, though. I also considered reusing disabledKey, since its name sounds related. But in this screen it only toggles the counter, and overloading it would silently change every caller that shows a counter.

One edge I cannot settle from here: the IME Done action goes through TextEnterEditorListener, which calls activity.submit(). It probably does not consult the button's enabled state, so the keyboard path may already accept blank text today regardless of this option. I am leaving that listener alone, because tightening it is a separate change and it lives in another file. The option only affects the button, and the button is where the refusal was visible.

Some examples. With no preset value and no new extra, the field starts empty, setText is skipped and save is disabled, both before and after the change. Typing "abc" enables it and submit returns "abc"; erasing it disables it again. With the new extra set to true and no preset value, the present code would leave save disabled. Under the new lines, initViews applies the enabled style and setEnabled(true) immediately. If the user types "  " and taps save, submit returns "" with RESULT_OK. With the extra true and a preset value of "old", setText fires the watcher, save is enabled, and erasing everything leaves it enabled rather than greying it out.

A test should pin down a few things. An intent without the new key behaves as before: save is disabled on an empty field and on whitespace-only input. With the key set, save is enabled on an empty start, stays enabled after the text is cleared, and the result extra under valueKey is the empty string after trimming. Non-blank input should give identical results in both modes.

@@ -3,7 +3,9 @@
  * maximum length, box height and a counter flag as extras under the ExtraKeys names. It gets the
  * trimmed text back in the value extra with RESULT_OK. onCreate reads the extras before building
  * views because initViews sets up the field from them. A text watcher keeps the character counter
- * and the save button in step with the content, and enables save only for non-blank text.
+ * and the save button in step with the content, and enables save only for non-blank text unless
+ * the caller sets the allow-empty extra, in which case blank text may be saved and comes back as
+ * an empty string.
  */
 package com.meldarex.meijia.activity;
 
@@ -43,6 +45,7 @@
 	private CustomHeadLayout headLayout;
 	private TextView numberText;
 	private boolean disabled;
+	private boolean allowEmpty;//允许保存空内容
 	
 	/**
 	 * Built when the field is initialised, so it holds this activity from construction; it handles
@@ -68,6 +71,8 @@
 		maxLength = getIntent().getIntExtra(ExtraKeys.lengthKey, 0);
 		height = getIntent().getIntExtra(ExtraKeys.heightKey, 0);
 		disabled = getIntent().getBooleanExtra(ExtraKeys.disabledKey, false);
+		// Off by default, so callers that do not pass it keep requiring non-blank text.
+		allowEmpty = getIntent().getBooleanExtra(ExtraKeys.allowEmptyKey, false);
 	}
 	
 	private void initViews() {
@@ -79,9 +84,14 @@
 		numberText = (TextView)findViewById(R.id.tv_number);
 		saveButton = (Button)findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
-		// Save starts disabled. The watcher is added before the initial text is set, so setting a
-		// non-blank value below fires it and enables save at once.
-		saveButton.setEnabled(false);
+		// Save starts disabled unless blank text may be saved, in which case the empty field already
+		// counts as valid. The watcher is added before the initial text is set, so setting a value
+		// below fires it and refreshes the button at once.
+		if (allowEmpty) {
+			updateSaveButton("");
+		} else {
+			saveButton.setEnabled(false);
+		}
 		
 		editText = (ClearEditText)findViewById(R.id.et_value);
 		editText.setOnEditorActionListener(editorActionListener);
@@ -131,9 +141,24 @@
 		numberText.setText("("+number+" /"+maxLength+")");
 	}
 	
+	private void updateSaveButton(String text) {
+		// Blank text disables save and switches to the disabled style unless empty input is
+		// allowed; any other text enables it with the login button style.
+		if(TextDateUtil.isBlank(text) && !allowEmpty) {
+			saveButton.setTextColor(getResources().getColor(R.color.btnColor));
+			saveButton.setBackgroundResource(R.drawable.button_disabled);
+			saveButton.setEnabled(false);
+		} else {
+			saveButton.setTextColor(getResources().getColor(R.color.White));
+			saveButton.setBackgroundResource(R.drawable.selector_btn_login);
+			saveButton.setEnabled(true);
+		}
+	}
+	
 	final void submit() {
 		Intent data = new Intent();
-		// Trimmed, so leading and trailing spaces never reach the caller.
+		// Trimmed, so leading and trailing spaces never reach the caller. When empty input is
+		// allowed, blank text therefore comes back as an empty string.
 		data.putExtra(ExtraKeys.valueKey, editText.getText().toString().trim());
 		setResult(RESULT_OK, data);
 		finish();
@@ -183,17 +208,7 @@
 			// attached only to editText.
 			String text = editText.getText().toString();
 			updateCount(text.length());
-			// Blank text disables save and switches to the disabled style; any other text enables
-			// it with the login button style.
-			if(TextDateUtil.isBlank(text)) {
-				saveButton.setTextColor(getResources().getColor(R.color.btnColor));
-				saveButton.setBackgroundResource(R.drawable.button_disabled);
-				saveButton.setEnabled(false);
-			} else {
-				saveButton.setTextColor(getResources().getColor(R.color.White));
-				saveButton.setBackgroundResource(R.drawable.selector_btn_login);
-				saveButton.setEnabled(true);
-			}
+			updateSaveButton(text);
 		}
 	}
 	
@@ -209,6 +224,8 @@
 		public static final String hintKey = "hint";
 		public static final String heightKey = "height";
 		public static final String disabledKey = "dis";
+		// Boolean; when true, save stays enabled for blank text so a value can be cleared.
+		public static final String allowEmptyKey = "allowEmpty";
 	}
 	
 }
